The digit-key building for money values is written out twice, once in the constructor and again in `setValue`. The two copies must stay in step by hand, and the `setValue` comment even has to point at the constructor to say so. `draw` repeats itself too. Each of the two separator cases, the sign and the score label has two branches that issue the same draw call and differ only in the region key. I want one place that defines how a value becomes glyph keys, and simpler drawing branches. What is drawn, and where, must stay exactly as it is today.

Today the constructor and `setValue` both turn a `Long` into glyph keys the same way. They format it with `format`. If the value is negative they start at index 1 to skip the minus sign, and each one-character substring is prefixed with "-" when the value is below zero. The two loops match character for character. The only differences are that `setValue` first clears `values`, and that the constructor carries the comment about the "-" glyph set while `setValue` carries the comment about null unboxing. Any future change to the key format, such as a new separator or another prefix, would have to be made twice. Missing one copy would make a freshly built actor and an updated actor show different glyphs for the same number.

I will move the loop into one private method that clears `values` and refills it from a given `Long`. The constructor and `setValue` will both call it. I considered letting the constructor call `setValue` directly, but `setValue` is a public override. `NumberActor` may also rely on the fact that the constructor does not go through it, so I will not route construction through an overridable method. A private helper keeps the constructor's behaviour contained. Clearing a freshly created list in the constructor is harmless, because `values` is initialised to an empty `ArrayList` before the constructor body runs.

Inside the helper I compute `value < 0` once as a boolean. Both the start index and the per-character prefix use it. Today the expression is evaluated again on every character. The result is the same, because the value does not change during the loop. The order of operations stays as it is in `setValue`: clear, then `format(value)`, then the loop. So a null value still throws `NullPointerException` at the unboxing in `format`, and the list has already been cleared by then, just as now. I will keep both existing comments, the "-" glyph set and the null behaviour, on the helper, where they are now both true.

In `draw`, the loop over `values` has two branches, for "." and "-.". They issue the same `batch.draw` with the same position `((i+1) * 16)*3/4`, y of 3, width `3 + 2` and height 4.5f, and both set `indexPhaysInteger = i`. Only the region key differs, "dauphaycong" or "dauphaytru". I will add a small private method that maps a glyph key to its separator region key and returns null for anything else. The loop then draws a separator when that result is not null and otherwise falls to the digit branch. It still uses `equalsIgnoreCase` with the same two literals in the same order, so matching does not change. I also read `values.get(i)` into a local once, instead of casting it twice in the conditions.

The sign glyph and the score label have the same pattern. `value > 0` picks "daucong" or "dautru" for one fixed draw at (5, 2) with size 14 by 15. `value >= 0` picks "diem" or "diemthua" for a draw at `x-3`, 2 with size 50 by 17. Each becomes a choice of key followed by a single draw call. The comparisons stay exactly as they are, strict greater-than for the sign and greater-or-equal for the label. So zero still gets the "dautru" sign but the "diem" label, and the existing comment about zero drawing dautru stays true.

As a check, take -1500. `format` gives "-1.500". The start index is 1, and every character is prefixed. The keys are "-1", "-.", "-5", "-0", "-0", under both the old loops and the new helper. In `draw`, the "-." key at index 1 maps to "dauphaytru" and is drawn at x 24. The digits then land at 12, 27, 39 and 51, as before. The sign is "dautru", and in score mode the label is "diemthua".

Now take 1500, given later through `setValue`. The old `setValue` cleared the list and rebuilt "1", ".", "5", "0", "0". The helper does the same, and "." maps to "dauphaycong" at the same position. With the single value 5, the keys are just "5". The sign is "daucong". In score mode x becomes 12 plus 10, and the label "diem" is drawn at 19, which is unchanged.

The transform handling around `isNumber()` also looks duplicated, but it is a save at the top and a restore at the bottom. Those are two halves of one operation, and folding them together would not simplify anything. I will leave them alone. The score offset arithmetic on `values.size()` and the digit position formula also stay untouched, because they are layout, not duplication.

Nothing outside the class notices this. The factory still calls `new MoneyNumberActor(value, numberTextureRegionMap)` with the same signature. `format` keeps its public signature, and `setValue` still overrides the parent's method with the same effect on `value` and `values`. The two new methods are private, so no subclass or caller can depend on them.

A test should pin the key lists for a positive grouped value, a negative grouped value, zero, and a value changed through `setValue` after construction, and check that both paths give identical lists. A draw test with a mocked `Batch` should record the region keys and coordinates for those values, in plain, score and number mode. It should confirm that the separator, sign and label choices and positions are the same before and after, with particular attention to zero, where the sign and label comparisons differ.

@@ -31,33 +31,37 @@
         this.numberTextureRegionMap = numberTextureRegionMap;
         // Width 16 sets the digit spacing in draw, since each step is 16*3/4 = 12.
         setSize(16, 19);
-        String str = format(value);
-        // negative values skip the leading minus sign and use the "-"-prefixed glyph set
-        int i = value < 0 ? 1:0;
-        for (; i < str.length(); i++) {
-            String digit = str.substring(i, i+1);
-            if(value < 0){
-                digit = "-"+digit;
-            }
-            values.add(digit);
-        }
+        rebuildKeys(value);
     }
     
     @Override
     public void setValue(Long value) {
         this.value = value;
+        rebuildKeys(value);
+    }
+    
+    // Refills values with one glyph key per formatted character. Negative values skip the leading
+    // minus sign and use the "-"-prefixed glyph set; a null value throws NullPointerException when
+    // it is unboxed.
+    private void rebuildKeys(Long value) {
         values.clear();
         String str = format(value);
-        // This is the same key building as in the constructor; a null value throws
-        // NullPointerException when it is unboxed.
-        int i = value < 0 ? 1:0;
-        for (; i < str.length(); i++) {
+        boolean negative = value < 0;
+        for (int i = negative ? 1 : 0; i < str.length(); i++) {
             String digit = str.substring(i, i+1);
-            if(value < 0){
-                digit = "-"+digit;
-            }
-            values.add(digit);
+            values.add(negative ? "-" + digit : digit);
         }
+    }
+    
+    // Returns the region key for a separator glyph key, or null when the key is a digit.
+    private String separatorRegionKey(String key) {
+        if (key.equalsIgnoreCase(".")) {
+            return "dauphaycong";
+        }
+        if (key.equalsIgnoreCase("-.")) {
+            return "dauphaytru";
+        }
+        return null;
     }
     
     public String format(long value) {
@@ -88,22 +92,17 @@
 		if (!isScore() && !isNumber()) {
 
 			// Zero draws the dautru region, because zero is not greater than zero.
-			if (value > 0) {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("daucong"), (5), (2), ((14)), ((15)));
-			} else {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("dautru"), (5), (2), ((14)), ((15)));
-			}
+			String signKey = value > 0 ? "daucong" : "dautru";
+			batch.draw((TextureRegion) numberTextureRegionMap.get(signKey), (5), (2), ((14)), ((15)));
 		}
 		Integer indexPhaysInteger = null;
 
 		float x = 0;
 
 		for (int i = 0; i < values.size(); i++) {
-			if (((String) values.get(i)).equalsIgnoreCase(".")) {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaycong"), ((i+1) * 16)*3/4, (3), ((3 + 2)), (4.5f));
-				indexPhaysInteger = i;
-			} else if (((String) values.get(i)).equalsIgnoreCase("-.")) {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaytru"), ((i+1) * 16)*3/4, (3), ((3 + 2)), (4.5f));
+			String separatorKey = separatorRegionKey((String) values.get(i));
+			if (separatorKey != null) {
+				batch.draw((TextureRegion) numberTextureRegionMap.get(separatorKey), ((i+1) * 16)*3/4, (3), ((3 + 2)), (4.5f));
 				indexPhaysInteger = i;
 			} else {
 				int cal = 1;
@@ -134,11 +133,8 @@
 				}
 			}
 
-			if (value >= 0) {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("diem"), (x-3), (2), ((50)), ((17)));
-			} else {
-				batch.draw((TextureRegion) numberTextureRegionMap.get("diemthua"), (x-3), (2), ((50)), ((17)));
-			}
+			String labelKey = value >= 0 ? "diem" : "diemthua";
+			batch.draw((TextureRegion) numberTextureRegionMap.get(labelKey), (x-3), (2), ((50)), ((17)));
 		}
 		// Putting back the saved transform stops this actor's matrix from carrying over into later
 		// draws on the same batch.
